Checking whether a date has passed or not yet arrived only works at day granularity today. Any time in the string is ignored, so an event starting at "2021-03-05 20:00" already counts as past from midnight that day. Callers need an opt-in way to compare down to the minute. Existing callers must keep the current date-only behaviour, and date-only strings should still work.

Both isPast and isFuture call parseDateMillis, which calls parseToMillis with the minute flag set to false. That path uses a "yyyy-MM-dd" SimpleDateFormat. SimpleDateFormat.parse(String) reads only the leading date and ignores anything after it, so the result is always midnight at the start of that date. The existing comments admit this: today's date counts as past as soon as the day begins, and it is never future. Dates are all that can be compared. parseToMillis already has a minute mode with "yyyy-MM-dd HH:mm", but nothing in the past/future checks can reach it.

I will add overloads isPast(String, boolean) and isFuture(String, boolean) that take the same minute flag parseToMillis uses, so callers learn nothing new. The one-argument versions delegate with false, so they behave exactly as before. SubscribeTipDialog, which probably passes a start time, keeps its present result until someone opts in. I considered having isPast try the minute pattern on every string automatically. That would change the outcome for any existing caller whose strings happen to carry a time. An explicit flag keeps that decision with the caller.

The awkward case is a bare date passed with minute set to true. The "yyyy-MM-dd HH:mm" pattern fails on "2021-03-05" and returns 0, so the string would count as past and never as future, which is wrong. I will add a small private helper, parseTargetMillis, placed next to parseDateMillis. It tries the minute parse when asked, and if that yields 0 it falls back to parseDateMillis. A bare date then keeps its midnight meaning. A string that parses under neither pattern still ends at 0, so unparseable input behaves as it does today: past true, future false. It just prints two stack traces instead of one. A string with seconds, such as "2021-03-05 20:00:45", parses fine under the minute pattern because the trailing text is ignored. The fallback also fires on a time that really parses to exactly epoch 0. That is harmless, because only a moment at the 1970 epoch itself could do that.

Two examples at 2021-03-05 09:00 local time. For "2021-03-05 20:00", isPast with one argument gives true, as it does now, because midnight is before 09:00. isPast(s, true) gives false because 20:00 is still ahead, and isFuture(s, true) gives true where the date-only form gives false. For "2021-03-05" with the flag set, parseTargetMillis falls back to midnight, so isPast gives true and isFuture gives false, matching the old methods.

The comments inside the method bodies move into the new overloads and are reworded to say the midnight behaviour holds without the minute flag. The javadoc on the one-argument versions stays accurate. Tests should pin down several things: a same-day later time with the flag is future and not past; the same string without the flag stays past; a bare date with the flag equals its date-only result; and garbage input still gives past true and future false.

@@ -66,13 +66,24 @@
      * @return true为早于当前时间，false为不早于当前时间或参数为空
      */
     public static boolean isPast(String dateStr) {
+        return isPast(dateStr, false);
+    }
+
+    /**
+     * 指定日期或时间是否已过，比如活动开始时间
+     *
+     * @param dateStr 日期格式 2019-07-15 或 2019-07-15 10:30
+     * @param minute  true为精确到分钟，只有日期时仍按当天零点计算
+     * @return true为早于当前时间，false为不早于当前时间或参数为空
+     */
+    public static boolean isPast(String dateStr, boolean minute) {
         if (TextUtils.isEmpty(dateStr))
             return false;
 
-        // parseDateMillis yields midnight at the start of the date, so today's date already counts
-        // as past once the day has begun; an unparseable string gives 0 and so also counts as
-        // past.
-        long targetDate = parseDateMillis(dateStr);
+        // Without the minute flag the date yields midnight at its start, so today's date already
+        // counts as past once the day has begun; an unparseable string gives 0 and so also counts
+        // as past.
+        long targetDate = parseTargetMillis(dateStr, minute);
 
         return targetDate < System.currentTimeMillis();
     }
@@ -84,11 +95,22 @@
      * @return true为晚于当前时间，false为不晚于当前时间或参数为空
      */
     public static boolean isFuture(String dateStr) {
+        return isFuture(dateStr, false);
+    }
+
+    /**
+     * 指定日期或时间是否还没到
+     *
+     * @param dateStr 日期格式 2019-07-15 或 2019-07-15 10:30
+     * @param minute  true为精确到分钟，只有日期时仍按当天零点计算
+     * @return true为晚于当前时间，false为不晚于当前时间或参数为空
+     */
+    public static boolean isFuture(String dateStr, boolean minute) {
         if (TextUtils.isEmpty(dateStr))
             return false;
-        // The date parses to its midnight, so today's date is never future; unparseable input
-        // yields 0 and returns false.
-        return parseDateMillis(dateStr) > System.currentTimeMillis();
+        // Without the minute flag the date parses to its midnight, so today's date is never
+        // future; unparseable input yields 0 and returns false.
+        return parseTargetMillis(dateStr, minute) > System.currentTimeMillis();
     }
 
     /**
@@ -466,6 +488,16 @@
     }
 
     /**
+     * 按分钟解析，失败时退回只按日期解析
+     */
+    private static long parseTargetMillis(String dateStr, boolean minute) {
+        // A bare date such as 2019-07-15 fails the minute pattern, so it falls back to midnight
+        // of that date instead of 0.
+        long millis = minute ? parseToMillis(dateStr, true) : 0;
+        return millis != 0 ? millis : parseDateMillis(dateStr);
+    }
+
+    /**
      * 字符串转时间戳，返回毫秒
      * @param dateStr
      * @param minute
